The selected and unselected chip backgrounds are rebuilt whenever the theme dimensions or the density object change, even when the border width, corner radius and colours stay the same. Chips tend to appear in numbers, so an unchanged chip should keep its existing painter during recomposition.

Both chip functions key their remember call on dimension, density, fill and stroke, but the painter only receives two colours and two pixel sizes. The first two keys are therefore broader than what is drawn. A theme update that touches some unrelated dimension, or a dimension object that compares unequal despite holding the same values, throws the painter away. So does a density object that differs only in font scale. Each new instance costs an allocation, and whatever holds the painter probably sees a changed input and redraws. Chips usually come in rows, so that cost is likely multiplied.

I convert border_2 and padding_10 to pixels before remember and use the resulting floats as keys next to the colours. The keys then match the constructor arguments exactly. The price is two small conversions on every recomposition instead of only on a rebuild, which I accept because they are plain multiplications. Dropping density from the keys while still converting inside the lambda would be wrong: a real density change would leave stale sizes. Wrapping the conversions in a remember of their own would bring the broad keys back for almost no gain.

Suppose border_2 is 2 dp and padding_10 is 10 dp, at density 3. If font scale goes from 1.0 to 1.3, the density key probably compares unequal today and a new painter is made with the same 6 px stroke and 30 px radius. With pixel keys, 6 and 30 are equal to the previous values and the same painter comes back. If density drops from 3 to 2, the keys become 4 and 20, so the painter is still rebuilt, as it must be.

The header comment says remember is keyed on all the inputs, which stops being true for chips, so it needs an exception there. A test should pin both directions for each chip state: the same instance after a change of font scale alone, and a new instance after a change of density, border width, corner radius or either colour.

@@ -2,8 +2,10 @@
  * Builds the remembered Compose painters that draw badge and chip backgrounds as shapes instead of
  * bitmaps. Each function reads the theme dimensions, the local density and colour resources,
  * converts the dp dimensions to pixels, and builds its painter inside remember. Because remember
- * is keyed on all of these inputs, a new painter is made only when the theme, the density or a
- * resolved colour changes. The painters take pixel values, so the dp-to-px conversion has to
+ * is keyed on these inputs, a new painter is made only when the theme, the density or a resolved
+ * colour changes. The chip painters are keyed on the converted pixel sizes in place of the theme
+ * and the density, so they survive changes that leave their stroke, corners and colours as they
+ * were. The painters take pixel values, so the dp-to-px conversion has to
  * happen here.
  */
 package com.selrivio.inappmarket.ui.theme.badges
@@ -64,12 +66,14 @@
     val stroke = colorResource(R.color.sdk_white)
     // The corner radius comes from padding_10, not from a radius dimension, and it is converted
     // with the same density as the stroke.
-    return remember(dimension, density, fill, stroke) {
+    val strokeWidthPx = with(density) { dimension.border_2.toPx() }
+    val cornerRadiusPx = with(density) { dimension.padding_10.toPx() }
+    return remember(strokeWidthPx, cornerRadiusPx, fill, stroke) {
         RoundedFillStrokePainter(
             fill = fill,
             strokeColor = stroke,
-            strokeWidthPx = with(density) { dimension.border_2.toPx() },
-            cornerRadiusPx = with(density) { dimension.padding_10.toPx() },
+            strokeWidthPx = strokeWidthPx,
+            cornerRadiusPx = cornerRadiusPx,
         )
     }
 }
@@ -82,12 +86,14 @@
     val stroke = colorResource(R.color.sdk_disabled_text_color)
     // The fill, stroke width and radius all match the selected chip, so switching between the two
     // states changes only the border colour, never the size.
-    return remember(dimension, density, fill, stroke) {
+    val strokeWidthPx = with(density) { dimension.border_2.toPx() }
+    val cornerRadiusPx = with(density) { dimension.padding_10.toPx() }
+    return remember(strokeWidthPx, cornerRadiusPx, fill, stroke) {
         RoundedFillStrokePainter(
             fill = fill,
             strokeColor = stroke,
-            strokeWidthPx = with(density) { dimension.border_2.toPx() },
-            cornerRadiusPx = with(density) { dimension.padding_10.toPx() },
+            strokeWidthPx = strokeWidthPx,
+            cornerRadiusPx = cornerRadiusPx,
         )
     }
 }
